Every link annotation in the text currently becomes an interactive, link-styled range, and whoever creates the holder has no say in it. A screen that must show a message containing a link the user may not follow has to strip the annotation first. Creators should be able to decide per link whether it is active. Inactive links get no link styling or interaction. By default all links stay active.

The holder takes only `initialText` and treats all of its link annotations alike. The init loop calls `builder.addStyle` for every link that has a base style, and the loop in `LinkOverlays` skips a range only when `start == end`. Neither place can ask whether a particular link should work, so the only way to switch one off today is to pass in text without that annotation. That loses information about the message merely to change how it is presented.

I want the choice to be a constructor parameter, `isLinkActive`, which takes a `LinkAnnotation` and defaults to `{ true }`. A single Boolean for the whole holder would be simpler, but it could not keep one link working while another in the same text is inert. The parameter comes after `initialText` and has a default, so creating the holder with just a text still compiles and behaves as before. `ResultDispatchAction` and the two lambda classes that work with this type receive an existing holder, so they need no adjustment.

Both loops have to respect the answer. If only the overlay were left out, an inactive link would keep its base style and look clickable without reacting. If only the style were left out, plain-looking text would still respond to clicks. Take the text "Visit docs or admin", with styled links on 6..10 and 14..19. Today both ranges get a style span and both pass the `start != end` check. With a function that rejects the second link, only 6..10 gets a span and an overlay, while 14..19 gets neither. With the default function, both ranges are handled exactly as now.

The function is asked at two moments: once during construction for the base style, and again whenever `LinkOverlays` composes. The style is fixed after construction, so an answer that changes later would make the appearance and the behaviour disagree. I considered remembering the first answers, but `text` is a `var`, and `LinkOverlays` works on its current links, which need not be the initial ones. Requiring a stable answer per link, and saying so in the KDoc, is the smaller rule. In `LinkOverlays` an empty range such as 4..4 is still skipped first, so the function is not asked about it there. The annotation itself remains in `text`, so any other code that reads link annotations from it will still find inactive links; that is worth checking.

A test should pin down three cases. A holder created without the new argument should style and overlay every non-empty styled link. A holder that rejects one of two links should have a base style span and a clickable box only for the other. A rejected link that has a hovered style should add nothing to `annotators`, because its annotator is never composed. The header comment promises a box and a base style for each link, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds annotated text with link annotations and composes a clickable, hoverable, content-less box
- * for each non-empty link range. Once textLayoutResult holds a value and the layout check passes,
- * the box is clipped to the link's text path; until then the box is unclipped. The init block
- * copies each link's base style into the text as an ordinary style span. For links with any style
+ * for each non-empty link range that isLinkActive accepts. Once textLayoutResult holds a value and
+ * the layout check passes, the box is clipped to the link's text path; until then the box is
+ * unclipped. The init block copies each active link's base style into the text as an ordinary style
+ * span; a rejected link gets neither the box nor the style. For active links with any style
  * variant, interaction flags collected from the box's interaction source are keyed into an
  * annotator. That annotator stays in the shared annotators list only while it is composed.
  */
@@ -27,7 +28,16 @@
 import kotlin.math.min
 import androidx.compose.foundation.hoverable
 
-class MessengerTabBar(val initialText: AnnotatedText) {
+/**
+ * @param initialText the text whose link annotations are styled and made interactive.
+ * @param isLinkActive decides per link whether it works as a link. A rejected link keeps its
+ * annotation but gets no link style and no overlay. It is asked on construction and again on
+ * composition, so it should always give the same answer for the same link.
+ */
+class MessengerTabBar(
+    val initialText: AnnotatedText,
+    private val isLinkActive: (LinkAnnotation) -> Boolean = { true },
+) {
     val textLayoutResult: MutableState<TextLayoutInfo?> = mutableStateOf(null)
     var text: AnnotatedText
 
@@ -37,9 +47,10 @@
         for (i in 0 until links.size) {
             val range = links[i]
             // The cast assumes every range item is a LinkAnnotation; a link without a base style
-            // gets no span here.
-            val style = (range.item as LinkAnnotation).styles?.style
-            if (style != null) {
+            // gets no span here, and neither does a link that isLinkActive rejects.
+            val link = range.item as LinkAnnotation
+            val style = link.styles?.style
+            if (style != null && isLinkActive(link)) {
                 builder.addStyle(style, range.start, range.end)
             }
         }
@@ -62,7 +73,8 @@
             val start = range.start
             val end = range.end
             // Empty ranges are skipped, which also keeps end - 1 below from falling before start.
-            if (start != end) {
+            // Inactive links are skipped too, so they get no box and register no annotator.
+            if (start != end && isLinkActive(range.item as LinkAnnotation)) {
                 val layoutReady = LayoutReadyCheck(this).invoke()
                 val layoutResult = if (layoutReady) textLayoutResult.value else null
                 val path = if (layoutResult != null) {
